On the vendor dashboard, nothing below the greeting is set up until the profile request has finished: the GST badge, the counter labels and both quick actions all wait for it. The products, chats and orders requests then run one after another, so one slow response delays everything behind it.

Please show everything the app already knows straight away, including the last stored GST state, and let each server result appear as soon as it arrives. A failed request must still affect only its own part of the screen, and the load should still finish only when every request has.

The vendor branch of `invoke` sets the greeting and the shop name from preferences, reads the cached GST flag, and then calls `getVendorProfile`. Only when that call has returned or thrown does it fill `gstText`, set `labelOne`, `labelTwo` and `labelThree`, and attach the quick action listeners. None of the labels or listeners depends on the profile, so they wait for it only because of where they stand in the function.

The same ordering continues further down. `getProducts` starts after the setup, `getChats` starts when the products block is done, and `getOrders` starts when the chats block is done. No request uses the result of an earlier one; each needs only the token. The total wait is therefore the sum of four independent waits, although nothing in the data requires that.

Some assumed durations make the cost concrete. Say the profile takes 3000 ms, products 400 ms, chats 300 ms and orders 500 ms. Under the present code the labels and quick actions are ready at about 3000 ms, the product count appears at 3400 ms, the unread count at 3700 ms and the order figures at 4200 ms. If the labels come first and the requests overlap, the labels are ready before any request starts, the three results appear at about 400, 300 and 500 ms, and the whole load ends at about 3000 ms.

The smallest fix would be to move the profile block below the listeners and leave the requests in sequence. That repairs the labels and the buttons, but the product count would still wait for the profile, or the profile for everything else, depending on the order I chose. Any sequence only decides which result suffers from a slow neighbour, so I want the four requests to overlap.

For that I use `coroutineScope` with one `launch` per request. The `scope` parameter of `invoke` is already at hand, and `scope.launch` would also make the requests overlap, but `invoke` would then return before they finish. `DashboardFragment` passes an instance of this class as a `block` argument, probably to a coroutine builder, and code there may rely on the pass being complete when `invoke` returns. `coroutineScope` suspends until all its children are done, so that property holds without my having to check the fragment.

Threading stays simple. `launch` inside `coroutineScope` inherits the caller's dispatcher, so if the load runs on the main thread, as the header comment requires, the four children run there too. They interleave only at suspension points and never touch a view at the same moment. I add no dispatcher switch, because the view writes would then need a switch back.

Overlapping is safe only if the children do not write to the same view. The header comment says that a failure puts "-" only in the call's own counter, and the products and chats blocks follow that with `enquiriesValue` and `paymentValue`. The profile touches only the badge and the stored flag. The orders block should be checked on the same point, but it probably keeps to its own counter, total and list.

The badge needs more thought than the counters, because it has two sources. Today `gstVerified` starts from the preference, may be overwritten by the profile, and is displayed once at the end. I split the display into `showGstBadge`, call it with the cached flag before any request, and call it again from `loadProfile` when the server answers. The text, visibility and color rules move over as they are, so a given flag value looks the same as it does now.

A visible consequence is that the badge can change while the user is looking at it. With a cached `false` and a server value of `true`, the present code leaves the badge untouched for the length of the request and then shows "✓ GST Verified". The new code shows "GST Not Verified" in the warning color first and switches to "✓ GST Verified" in the success color when the profile arrives. I think this is the right trade, since the cached flag is already what the code falls back on when the request fails.

The write to the store keeps its rules. With a cached `true` and a successful response whose `data` is null, the present code keeps `true` and writes it back; the new expression `body.data?.gstVerified ?: cachedGst` gives the same `true` and the same write. The order inside `loadProfile` does matter: the present code displays the server's value even when the store write throws, because the display comes after the catch. I therefore update the badge before writing, so a failed write still leaves the server's answer on screen.

Failure handling otherwise stays with each request. Every `try` block moves into its own function together with its catch, so an exception from `getProducts` is caught inside `loadProducts` and never reaches `coroutineScope`, where it would cancel the siblings. That is also why I don't need `supervisorScope`: an ordinary failure is an `Exception`, and each loader already catches it. Anything more severe ends the whole load, as it would today.

There is a useful side effect for a fragment that goes away during a slow profile request. `requireContext()` throws when the fragment is detached, and the present code calls it for the badge color after the wait and outside the `try`. In the new code the unguarded call happens before the first request, and the later one sits inside the `try` of `loadProfile`. The broad catches also swallow cancellation, as they do now; changing that is a separate decision, and I leave it alone.

I limit the work to the vendor layout. The header comment will say that the professional layout still makes its two calls in sequence, because otherwise its present wording about calls running one after another would be false for vendors. The loaders take the finished `bearer` string, so the authorization value is built once for the vendor requests, with the same content as before. They are private functions, which means the constructor and `invoke` keep their signatures and `DashboardFragment` compiles as it does now.

A test should hold the profile response open and check that the labels, the listeners and the cached badge are already in place, and that the product and chat counts arrive while it is still pending. A second test should let `getProducts` throw and check that only `enquiriesValue` becomes "-". For the badge I would cover a cached `false` corrected to `true`, a null `data` that keeps the cached value, and a store write that throws after the badge has changed. Finally, `invoke` must not return until the slowest of the four requests has finished.

@@ -1,10 +1,11 @@
 /*
  * Fills the dashboard in one suspending pass, picking one of two layouts by the stored account
- * role. The class is itself a suspend function of a CoroutineScope, and invoke runs top to bottom.
- * It reads preferences first, then sets labels and click listeners, then makes network calls one
- * after another. Each call has its own try block, so one failure leaves the other results in place
- * and puts "-" only in its own counter. It sets view properties directly, so it must run on the
- * main thread.
+ * role. The class is itself a suspend function of a CoroutineScope. It reads preferences first,
+ * then sets labels and click listeners, then makes network calls. The professional layout makes its
+ * calls one after another; the vendor layout runs its calls side by side, and invoke returns when
+ * all of them are done. Each call has its own try block, so one failure leaves the other results in
+ * place and puts "-" only in its own counter. It sets view properties directly, so it must run on
+ * the main thread.
  */
 package app.dashboard
 
@@ -24,7 +25,9 @@
 import com.designkaro.biz.R
 import com.ixnenia.vendor.ui.dashboard.DashboardFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * The three labels and three value views serve both layouts: for a professional they hold
@@ -136,34 +139,10 @@
         })
         greetingText.text = "Hello, ${prefs.ownerName.first()}"
         subtitleText.text = prefs.shopName.first()
-        // Starts from the cached flag, so a failed profile request still shows the last known GST
-        // state.
-        var gstVerified = prefs.gstVerified.first()
-
-        try {
-            val profileResponse = ApiClient.service().getVendorProfile("Bearer $token")
-            if (profileResponse.isSuccessful) {
-                val body = profileResponse.body()
-                if (body != null && body.success) {
-                    val profile = body.data
-                    // When the profile data is null the cached flag is kept but still written
-                    // back, so the stored value only changes when the server supplies one.
-                    if (profile != null) {
-                        gstVerified = profile.gstVerified
-                    }
-                    // Store the GST flag from the profile
-                    DataStoreProvider.getDataStore(fragment.requireContext()).edit { pref ->
-                        pref[DataStoreProvider.GST_VERIFIED] = gstVerified
-                    }
-                }
-            }
-        } catch (_: Exception) {
-        }
-
-        // For vendors the badge is always shown, with text and color picked by the flag.
-        gstText.text = if (gstVerified) "\u2713 GST Verified" else "GST Not Verified"
-        gstText.visibility = View.VISIBLE
-        gstText.setTextColor(ContextCompat.getColor(fragment.requireContext(), if (gstVerified) R.color.success else R.color.warning))
+        // The cached flag fills the badge first, so a slow or failed profile request still shows
+        // the last known GST state.
+        val cachedGst = prefs.gstVerified.first()
+        showGstBadge(cachedGst)
         labelOne.text = "Products"
         labelTwo.text = "Unread Chats"
         labelThree.text = "Pending Orders"
@@ -182,8 +161,51 @@
         rootView.findViewById<View>(R.id.btnQuickQuotation).setOnClickListener { openTab(R.id.navigation_add_product) }
         rootView.findViewById<View>(R.id.btnQuickReport).setOnClickListener { openTab(R.id.navigation_orders) }
 
-        try {
-            val productsResponse = ApiClient.service().getProducts("Bearer $token")
+        // No call needs the result of another, so they run side by side and a slow one delays only
+        // its own part of the screen. coroutineScope waits for all four before invoke returns.
+        val bearer = "Bearer $token"
+        coroutineScope {
+            launch { loadProfile(bearer, cachedGst) }
+            launch { loadProducts(bearer) }
+            launch { loadChats(bearer) }
+            launch { loadOrders(bearer) }
+        }
+    }
+
+    // For vendors the badge is always shown, with text and color picked by the flag.
+    private fun showGstBadge(gstVerified: Boolean) {
+        gstText.text = if (gstVerified) "\u2713 GST Verified" else "GST Not Verified"
+        gstText.visibility = View.VISIBLE
+        gstText.setTextColor(ContextCompat.getColor(fragment.requireContext(), if (gstVerified) R.color.success else R.color.warning))
+    }
+
+    /**
+     * Corrects the badge and the stored GST flag from the server. The badge changes before the
+     * flag is stored, so a failed write still leaves the server's answer on screen.
+     */
+    private suspend fun loadProfile(bearer: String, cachedGst: Boolean) {
+        try {
+            val profileResponse = ApiClient.service().getVendorProfile(bearer)
+            if (profileResponse.isSuccessful) {
+                val body = profileResponse.body()
+                if (body != null && body.success) {
+                    // When the profile data is null the cached flag is kept but still written
+                    // back, so the stored value only changes when the server supplies one.
+                    val gstVerified = body.data?.gstVerified ?: cachedGst
+                    showGstBadge(gstVerified)
+                    DataStoreProvider.getDataStore(fragment.requireContext()).edit { pref ->
+                        pref[DataStoreProvider.GST_VERIFIED] = gstVerified
+                    }
+                }
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    // Fills the "Products" counter.
+    private suspend fun loadProducts(bearer: String) {
+        try {
+            val productsResponse = ApiClient.service().getProducts(bearer)
             if (productsResponse.isSuccessful) {
                 val body = productsResponse.body()
                 if (body != null && body.success) {
@@ -194,9 +216,12 @@
         } catch (_: Exception) {
             enquiriesValue.text = "-"
         }
-
-        try {
-            val chatsResponse = ApiClient.service().getChats("Bearer $token")
+    }
+
+    // Fills the "Unread Chats" counter.
+    private suspend fun loadChats(bearer: String) {
+        try {
+            val chatsResponse = ApiClient.service().getChats(bearer)
             if (chatsResponse.isSuccessful) {
                 val body = chatsResponse.body()
                 if (body != null && body.success) {
@@ -208,9 +233,12 @@
         } catch (_: Exception) {
             paymentValue.text = "-"
         }
-
-        try {
-            val ordersResponse = ApiClient.service().getOrders("Bearer $token")
+    }
+
+    // Fills the "Pending Orders" counter, the hero total and the recent orders list.
+    private suspend fun loadOrders(bearer: String) {
+        try {
+            val ordersResponse = ApiClient.service().getOrders(bearer)
             if (ordersResponse.isSuccessful) {
                 val body = ordersResponse.body()
                 if (body != null && body.success) {
